When a medicine is opened from the favourites list, any field missing from the saved record is not hidden. Its heading stays on screen above an empty text, which the other entry path avoids. Missing favourite fields should hide their sections in the same way.

In the branch where the flag extra is "fav", each of the fourteen text fields is assigned straight from `detailData.get(...)` with a `(String)` cast. If a key is absent from the map, or holds a null value, the field becomes null rather than keeping its "" default. `initViews` decides visibility with `!"".equals(field)`. For a null field that is `!false`, which is true. So it calls `setText(null)` on the TextView and never sets the container to GONE. The user sees an empty labelled section. The comment above those assignments already admits this: it says a missing key "yields null, not the empty default, so its section is not hidden". In the non-favourite branch this cannot happen, because every field keeps "" unless its extra is present.

The map itself is the source of the nulls, so the cleanest fix is to read it through one small private method. That method returns "" when the stored value is null and otherwise returns the string unchanged. I could instead rewrite all fourteen conditions in `initViews` to also accept null. But that touches the shared display logic that both branches rely on, and it would leave null values sitting in the fields. Normalising at the point of reading keeps the invariant that the fields are never null. The single helper also means the same cast is no longer spelled out fourteen times.

The favourite-icon check in `initViews` still reads `index_21_cname` directly from `detailData`. It is not a field read, so it stays as it is. Values that are present and non-empty pass through exactly as before, and a stored "" still hides its section as it already does. The old comment in the fav branch becomes false and has to be rewritten to say that missing keys now fall back to the empty default.

Take a favourite map that has `index_21_cname` set to "Cisplatin" but no `index_21_note` key. Today `noteText` is null, so the note section shows its heading with no text. With the new reading, `noteText` is "", so `note_layout` is set to GONE, while the cname section still shows "Cisplatin". A test should open the activity with flag "fav" and such a map. It should assert that the missing field's container is GONE and the present one is VISIBLE with its text.

@@ -261,6 +261,16 @@
       
 	}
 
+	/**
+	 * Reads one text entry of detailData, giving the empty default when the key is missing or its
+	 * value is null, so that initViews hides that section.
+	 */
+	private String mapText(String key)
+	{
+		Object value = detailData.get(key);
+		return value == null ? "" : (String) value;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,22 +286,22 @@
         //如果是已收藏的
         if(getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("fav")){
         	//获取相对应的信息
-        	typeText = (String) detailData.get("index_21_type");
+        	typeText = mapText("index_21_type");
         	// In this branch every value comes from the map's index_21_ keys. A key missing from
-        	// the map yields null, not the empty default, so its section is not hidden.
-        	cnameText = (String) detailData.get("index_21_cname");
-    		enameText = (String) detailData.get("index_21_ename");
-    		onameText = (String) detailData.get("index_21_oname");
-    		specText = (String) detailData.get("index_21_spec");
-    		clinicalText = (String) detailData.get("index_21_clinical");
-    		usageText = (String) detailData.get("index_21_usage");
-    		tabooText = (String) detailData.get("index_21_taboo");
-    		specialText = (String) detailData.get("index_21_special");
-    		noteText = (String) detailData.get("index_21_note");
-    		conditionText = (String) detailData.get("index_21_condition");
-    		badReactionText = (String) detailData.get("index_21_badreaction");
-    		overtakeText = (String) detailData.get("index_21_overtake");
-    		interactText = (String) detailData.get("index_21_interact");
+        	// the map falls back to the empty default, so its section is hidden like any other.
+        	cnameText = mapText("index_21_cname");
+    		enameText = mapText("index_21_ename");
+    		onameText = mapText("index_21_oname");
+    		specText = mapText("index_21_spec");
+    		clinicalText = mapText("index_21_clinical");
+    		usageText = mapText("index_21_usage");
+    		tabooText = mapText("index_21_taboo");
+    		specialText = mapText("index_21_special");
+    		noteText = mapText("index_21_note");
+    		conditionText = mapText("index_21_condition");
+    		badReactionText = mapText("index_21_badreaction");
+    		overtakeText = mapText("index_21_overtake");
+    		interactText = mapText("index_21_interact");
         }else{
         	//如果不是已收藏的
         	//必须写if判断，因为intent中没有值为null
